When a picture has to be cropped, the picker reads and decodes it on the main thread, and confirming the crop scales and writes the result there too. With a large photo or a slow source the screen freezes without any sign of work, and turning the device on the crop screen reads the picture all over again. The screen should stay responsive and show that it is busy during both steps. Turning the device should bring back an already loaded picture without another read. Leaving midway must count as cancelled, and an abandoned or failed crop must leave no file behind. Returned results stay as they are.

The crop path does its heavy work in two places, and both sit on the main thread. showCrop calls load(source) as its first statement and only then sets the crop layout, so decoding happens before the user sees anything. deliverCropped calls cropView.crop(), scales the bitmap, writes a JPEG at quality 90 and only then returns from the click. While either of these runs, no touch, redraw or back press is handled.

The cost is not limited to processor time. load goes through getContentResolver().openInputStream, and an album Uri can belong to a provider that has to produce or fetch its data first. That wait is outside this activity's control, and on the main thread it can last long enough for the system to offer to close the app. Choosing a smaller decode size would shorten the work but not remove that wait, so I want the work itself moved away rather than trimmed.

The same cause shows up on recreation. onCreate, when started is set and cropSource was restored, calls showCrop directly, so turning the device on the crop screen decodes the same picture again inside onCreate. The picture has not changed, and the bitmap was in memory a moment earlier, so this read is pure waste.

For the threading I use a single-thread executor owned by the activity. Only one job is ever useful at a time, either a load or a save, so one thread is enough, and an executor gives me a clear point to stop at in onDestroy. AsyncTask is deprecated, and a bare Thread per job would need its own bookkeeping for the stop. Results come back through runOnUiThread, which the platform already offers on the activity.

The split has to respect the view. cropView.crop() reads the state of a widget, so it stays on the main thread inside deliverCropped. What follows it is plain bitmap and file work, and that becomes a helper, save, which returns the written file or null. Opening the crop layout likewise stays on the main thread, in a helper called openCrop that receives a bitmap already decoded. The view therefore still gets its image immediately after the layout is set, exactly in today's order, and never has to cope with being laid out empty.

While a job runs I replace the content with a centred ProgressBar built in code. This does more than show activity. If the chooser stayed up during a load, its camera and album buttons would now be live and could start a second request, and if the crop screen stayed up during a save, confirm could be tapped again. With the content replaced, neither button is there to press. The price is that the busy screen has no cancel button of its own, but the back action keeps working because the main thread is free, and an activity left that way reports RESULT_CANCELED by default.

Work that finishes late is the new hazard. Once loading is asynchronous, the user may have gone back, or the activity may have been destroyed by a rotation, before the result arrives. Both callbacks therefore ask first whether the activity is finishing or destroyed. If it is, a loaded bitmap is simply dropped, and a saved file is deleted because nobody will ever receive its path. The check runs on the main thread, where finishing also happens, so nothing can slip in between the check and the delivery.

In onDestroy I call shutdownNow rather than shutdown. It discards a job that has not begun and interrupts the one that is running. load looks at the interrupt flag after measuring the picture and before the full decode, so an abandoned load does not allocate a big bitmap while the recreated activity is decoding its own. An interrupted stream that throws ends in load's existing null result, and the destroyed check keeps that from turning into a failure message.

For rotation I hand the decoded bitmap over through onRetainNonConfigurationInstance and pick it up in onCreate. Putting the bitmap into the saved state bundle is no option, since such bundles have a small size limit. If the process was killed there is nothing retained, and the restored cropSource leads to a fresh load as it does today. I also check isRecycled on the retained bitmap, because whether CropImageView releases its image when it goes away still has to be checked, and reading it again is the safe answer in that case.

One case deserves an honest word: turning the device while a save is running. The old activity's file is deleted and the new one opens the crop screen again from the retained bitmap, so the user confirms once more. Carrying a running save across instances would need an object that outlives the activity and finds its new owner. For a step that is normally short, I consider asking again acceptable, and it can never deliver two results.

Take a request with no output size and no target size, where cropView.crop() yields 1500 by 1500. Today the click handler itself computes width 1500 and height 1500, writes the CROP_ file and delivers a PictureBean with true, the path and the file Uri, all before the screen can react. Afterwards the click handler takes the crop, shows the spinner and returns; the worker computes the same 1500 by 1500 and writes at the same quality 90, and the main thread then delivers a bean built from the same three arguments. With outputX 800 and outputY 600 and no target size, both versions write 800 by 600.

Take next a picture that cannot be decoded, so that load gives null. Today showCrop reaches fail() straight away, which shows the failure toast and finishes as cancelled. Afterwards the spinner appears, load gives the same null on the worker, and the main thread calls the same fail(). If the user pressed back in the meantime, no toast appears, because the activity is already finishing. An exception while writing also still ends in fail(), with the half-written file removed first.

Callers should notice no difference in what they receive. PictureSelector starts the activity with the same type, cut, output and target extras, and I touch neither their names nor their meaning. A request without cropping does not use the worker at all, since that path never goes through showCrop. The comments on the class and on load have to mention the worker, because anyone calling load directly from the main thread later would bring the freeze back.

Tests should pin down the order and the abandoned cases. With a readable picture, the busy screen comes first and the crop screen follows once the worker is done; with an unreadable one, the outcome is cancelled. Finishing during a save should yield no delivered bean and no remaining CROP_ file. Recreating the activity with a loaded picture should open the crop screen without another stream being opened, while recreating it from saved state alone should load again. The confirmed dimensions, such as the 800 by 600 case, guard that the move to another thread alters no output.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -21,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo or picks an album image (the user chooses for {@link PictureSelectType#DEFAULT}), crops it when
  * asked, and returns RESULT_OK with a {@link PictureBean} under "picture_result", or RESULT_CANCELED.
+ * The picture to crop is read, and the cropped one written, on a worker thread; a spinner takes the place of the
+ * screen meanwhile.
  */
 public class PictureSelectActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +59,10 @@
     private boolean started;
     private CropImageView cropView;
     private Uri cropSource;
+    /** The loaded picture on the crop screen, handed on when the device is turned. */
+    private Bitmap cropBitmap;
+    /** Runs the one load or save that is under way; stopped in onDestroy. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,10 @@
             cropSource = savedInstanceState.getParcelable(STATE_CROP);
         }
         if (started) {
-            if (cropSource != null) {
+            Bitmap kept = (Bitmap) getLastNonConfigurationInstance();
+            if (kept != null && !kept.isRecycled()) {
+                openCrop(kept);
+            } else if (cropSource != null) {
                 showCrop(cropSource);
             }
             return;
@@ -93,6 +107,20 @@
         outState.putString(STATE_PHOTO, photoFile == null ? null : photoFile.getAbsolutePath());
         outState.putBoolean(STATE_STARTED, started);
         outState.putParcelable(STATE_CROP, cropSource);
+    }
+
+    /**
+     * Keeps the loaded picture over a configuration change, so that it is not read again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return cropBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -168,12 +196,34 @@
         showCrop(source);
     }
 
-    private void showCrop(Uri source) {
-        Bitmap bitmap = load(source);
-        if (bitmap == null) {
-            fail();
-            return;
-        }
+    /**
+     * Loads the picture on the worker, then opens the crop screen with it, or fails when it cannot be read.
+     */
+    private void showCrop(final Uri source) {
+        showBusy();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = load(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            fail();
+                        } else {
+                            openCrop(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openCrop(Bitmap bitmap) {
+        cropBitmap = bitmap;
         setContentView(R.layout.picture_selector_crop);
         cropView = findViewById(R.id.picture_selector_crop_image);
         cropView.setImage(bitmap, outputX > 0 && outputY > 0 ? outputX : 1, outputX > 0 && outputY > 0 ? outputY : 1);
@@ -181,8 +231,43 @@
         findViewById(R.id.picture_selector_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Takes the crop from the view, saves it on the worker and delivers the file. When the activity is left before
+     * the file is ready, the file is deleted again.
+     */
     private void deliverCropped() {
-        Bitmap cropped = cropView.crop();
+        final Bitmap cropped = cropView.crop();
+        showBusy();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = save(cropped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        if (file == null) {
+                            fail();
+                        } else {
+                            deliver(new PictureBean(true, file.getAbsolutePath(), Uri.fromFile(file)));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the crop to the size asked for and writes it as a JPEG. Runs on the worker.
+     *
+     * @return the written file, or null when writing failed
+     */
+    private File save(Bitmap cropped) {
         int width = outputX > 0 && outputY > 0 ? outputX : cropped.getWidth();
         int height = outputX > 0 && outputY > 0 ? outputY : cropped.getHeight();
         if (targetWidth > 0 && targetHeight > 0 && (width > targetWidth || height > targetHeight)) {
@@ -195,15 +280,34 @@
         try (OutputStream out = new FileOutputStream(file)) {
             output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            fail();
-            return;
-        }
-        deliver(new PictureBean(true, file.getAbsolutePath(), Uri.fromFile(file)));
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private void deliver(PictureBean bean) {
         setResult(RESULT_OK, new Intent().putExtra("picture_result", bean));
         finish();
+    }
+
+    /**
+     * Replaces the screen with a spinner, which also takes away the buttons while the worker is busy.
+     */
+    private void showBusy() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
+    }
+
+    /**
+     * Whether the user or the system has left this activity, so that a late result must be dropped.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void fail() {
@@ -213,7 +317,10 @@
     }
 
     /**
-     * Loads the picture no larger than MAX_SIDE, turned upright as its EXIF data says.
+     * Loads the picture no larger than MAX_SIDE, turned upright as its EXIF data says. Runs on the worker, as the
+     * source may be slow.
+     *
+     * @return the picture, or null when it cannot be read or the worker was stopped before the full decode
      */
     private Bitmap load(Uri uri) {
         try {
@@ -228,6 +335,10 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            if (Thread.currentThread().isInterrupted()) {
+                // The activity is destroyed, nobody needs the picture any more.
+                return null;
+            }
             Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
